A confirmed partner booking turns into a finished one the moment its start time has passed. A guest who is five minutes late for a 19:00 table therefore sees the booking as done while still on the way. Let the code that requests the conversion say how long after the start a confirmed booking should keep its confirmed status. Without such a request, bookings must get the same status as today. A negative length of time makes no sense here and should be rejected with an IllegalArgumentException. Statuses other than confirmed must not be affected.

The partner never tells us that a guest has dined, so the mapper has to infer it. Today it does so with a single comparison: if the mapped status is CONFIRMED and expectedStartTime is before clock.instant(), the result is DONE. That is a sensible stand-in for a signal that does not exist, but it puts the end of the booking at its very beginning. In practice a table is not finished with at the minute it was booked for.

The awkward stretch is the short time just after the start. Someone held up in traffic is probably still looking at the booking, and at that point DONE is the least helpful answer. The cause is simply that the comparison has no slack and convert offers no way to ask for any: its only parameter is the booking details, and the clock is injected. Shifting the clock to get slack would be a poor trick, because it would misstate the current time to anything else that shares it.

I want the slack to be a Duration that the caller passes to convert, named lateArrivalWindow, with Duration.ZERO as its default. TablesReservationsRepositoryImpl calls convert with the details alone in two places, and both calls keep compiling and keep their results. How long a late guest should be given is a product decision that may well differ between an overview and a single booking, so I do not want to settle on a number inside the mapper and impose it on everyone.

A constructor parameter is the other obvious home for it. The mapper is built by injection, and TablesBookingBackendTest constructs it directly from a clock and a log manager. A new constructor argument would need a binding for a bare Duration, would touch the generated factory, and would fix one value for every use of the mapper. A defaulted argument on the method avoids all of that and leaves the choice where the need is known.

Take a confirmed booking that starts at 19:00 and is converted at 19:05. Under the present condition 19:00 is before 19:05, so the status is DONE. With a window of 15 minutes the comparison becomes 19:15 before 19:05, which is false, so the booking stays CONFIRMED. At 19:16 the comparison is 19:15 before 19:16 and the booking becomes DONE. With the default window the sum is 19:00 again, and the 19:05 conversion gives DONE exactly as it does now.

The boundary deserves care. The present check is strict: a booking converted at exactly its start time is not yet past. Adding the window to the start and keeping isBefore preserves that, so with 15 minutes the booking is still CONFIRMED at 19:15 sharp and changes only after it. I put the comparison in a small private function with that rule written next to it, so the condition in convert still reads as one thought. Passing the start time as an Instant fits, since it is already compared with clock.instant().

A negative window would make a booking done before it has even started, which cannot be what anyone means. Quietly treating it as zero would hide a sign mistake, so I reject it with require at the top of convert. That check runs before the partner and venue are looked at, so a bad argument fails in the same way for every booking, including those that would otherwise give null. No call that passes only the details can reach this failure, because zero is not negative.

The window must matter only for CONFIRMED. The existing condition already tests the status first, and I keep that order, so any other status passes through whatever the window is. The comments need attention too: the one on convert says a confirmed booking is done once its start has passed, and the worked example talks only about 18:55, 19:00 and 19:05. Both would be incomplete with a window in play, as would the opening description of the past-booking check, so I bring all three into line.

Tests should use a fixed clock and pin down a handful of cases: a confirmed booking five minutes past its start with no window is DONE; the same booking with 15 minutes is CONFIRMED; one exactly at the end of the window is still CONFIRMED, and one just beyond it is DONE. A booking with another status should come through unchanged with a window set, and a negative window should throw. Whether the repository should start passing a window is a separate decision, to be taken once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a partner booking from the network into ExternalBookingDetails for display, or returns
  * null when it cannot be shown. The injected clock supplies the current time for the past-booking
- * check. Where both the venue and the linked platform restaurant offer a value, the venue's is
- * used, and the restaurant may be absent.
+ * check, and the caller may allow some time after the start before a booking counts as past.
+ * Where both the venue and the linked platform restaurant offer a value, the venue's is used, and
+ * the restaurant may be absent.
  */
 package com.lorrovel.consumer.services.tables.reservations
 
@@ -11,6 +12,8 @@
 import com.lorrovel.consumer.data.booking.ReservationStatus
 import com.lorrovel.consumer.services.restaurantsearch.RestaurantSearchExternalVenue
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import javax.inject.Inject
 
 class ExternalBookingModelMapper @Inject constructor(
@@ -20,9 +23,20 @@
     /**
      * Returns null, after logging, for a booking whose partner this app does not know or that
      * carries no venue. The partner does not report when a guest has dined, so a confirmed
-     * booking whose start time has passed counts as done.
+     * booking counts as done once its start time plus [lateArrivalWindow] has passed.
+     *
+     * The window lets a caller keep a booking confirmed while a late guest is still on the way.
+     * It is zero by default, so a booking is done as soon as its start time has passed.
+     *
+     * @throws IllegalArgumentException if [lateArrivalWindow] is negative
      */
-    fun convert(details: ExternalBookingNetworkDetails): ExternalBookingDetails? {
+    fun convert(
+        details: ExternalBookingNetworkDetails,
+        lateArrivalWindow: Duration = Duration.ZERO,
+    ): ExternalBookingDetails? {
+        require(!lateArrivalWindow.isNegative) {
+            "lateArrivalWindow must not be negative: $lateArrivalWindow"
+        }
         // A partner matches only when its raw value equals a Source entry's name exactly, for
         // example RESY to Source.RESY; any other partner leaves source null.
         val source = RestaurantSearchExternalVenue.Source.entries
@@ -37,9 +51,11 @@
             return null
         }
         val status = details.bookingStatus.toReservationStatus(logManager).let {
-            // Example: a CONFIRMED booking that starts at 19:00 maps to DONE when converted at
-            // 19:05 and stays CONFIRMED at 18:55; other statuses pass through unchanged.
-            if (it == ReservationStatus.CONFIRMED && details.expectedStartTime.isBefore(clock.instant())) {
+            // Example: with no window, a CONFIRMED booking that starts at 19:00 maps to DONE when
+            // converted at 19:05 and stays CONFIRMED at 18:55. With a window of 15 minutes it
+            // stays CONFIRMED at 19:05 and maps to DONE at 19:16. Other statuses pass through
+            // unchanged.
+            if (it == ReservationStatus.CONFIRMED && isPast(details.expectedStartTime, lateArrivalWindow)) {
                 ReservationStatus.DONE
             } else {
                 it
@@ -69,6 +85,11 @@
         )
     }
 
+    // The end of the window still belongs to it: a booking that starts at 19:00 with a window of
+    // 15 minutes is not past at 19:15 exactly, only after that.
+    private fun isPast(startTime: Instant, lateArrivalWindow: Duration): Boolean =
+        startTime.plus(lateArrivalWindow).isBefore(clock.instant())
+
     companion object {
         const val LOG_TAG = "ExternalBookingModelMapper"
     }
